When the odds-company picker is confirmed, the result handed back to the caller holds only the chosen company ids under "selectedCompanyId". It does not say which odds kind those ids belong to, although the picker has just worked that out from the selected tab. A caller has to look elsewhere before it can use the ids correctly. Please have the result also carry the odds kind, as an int under "selectedOddsKind", using the existing codes: 1 for yapei, 2 for daxiao, 3 for oupei. The ids, the result code 2012 and the saved settings must stay as they are.

On confirm, the listener starts from the yapei defaults, switches to the oupei or daxiao values if one of those tabs is selected, and ends up with a storage key in cos, an OddsType in type and a numeric code in rs. The header comment says that the kind and the ids are both written to application settings. The bundle for the caller, however, gets a single entry, the id string under "selectedCompanyId". The kind is known a few lines earlier and is simply dropped from the result.

That matters because the ids are ambiguous by themselves. Each tab feeds its own list in companySettings, so the same companies can be picked for yapei, daxiao or oupei, and the string gives no hint which one was meant. A caller that wants to refresh the right odds has to read the kind back from shared state, which ties it to settings it otherwise need not know about. A result that describes the choice completely removes that step.

Take a user who confirms on the oupei tab, and suppose the id string is "3,8". Today the caller receives result code 2012 with "selectedCompanyId" set to "3,8", and an int lookup of "selectedOddsKind" falls back to whatever default the caller passes. With the change the same click gives the same code and the same string, plus "selectedOddsKind" equal to 3. If the same ids are confirmed on the daxiao tab, the present result is identical to the first one, while the new one differs by carrying 2.

For the value I choose the number in rs over the OddsType in type. The number is already the form in which the kind leaves this class for settings, so a caller sees one coding in both places. Sending the OddsType itself would mean relying on how that type can be put into a bundle, and it would give the caller a second representation to reconcile with the saved one. Deriving the kind again from selectedTabId at the point where the bundle is filled would also work, but it would duplicate the branch and could drift from it.

Once the number is part of what callers receive, bare 1, 2 and 3 inside the branches are too easy to change by accident. I give the three codes names at the top of the class, with a comment saying that they are saved as well as returned and must not be renumbered. The two extra names get constants for the same reason. The class is package-private, so code in other packages still has to use the literal strings and numbers; the class comment therefore states the contract and the constants hold the exact values.

The existing behaviour around this has to hold. The string extra keeps its name and content, the result code remains 2012, and the constants have the same numbers that rs holds now, so whatever is saved from rs does not change. Any tab other than oupei or daxiao still falls to the yapei default and so returns 1. An empty selection is rejected before any of this, so it produces neither extra, and a caller should keep checking for 2012 before reading either one.

Three comments need attention. The header says that only the ids are returned, and the comment beside setResult says the same, so both become false and have to mention the kind. The comment above rs spells out the numbers in prose; with named codes in place it is more useful for it to say that rs is the value both saved and returned.

A test should confirm once per tab and check the pair of extras each time: 1 for the default tab, 2 for button_daxiao and 3 for button_oupei, with "selectedCompanyId" equal to what getSelectedCompanyIds gives. It should assert the literal names and numbers instead of the constants, since the literals are what callers depend on. One more case with nothing selected should check that no 2012 result is set. Existing callers that read only the ids probably need no change, because an additional extra does not affect that lookup.

@@ -2,8 +2,8 @@
  * Handles the confirm button on the odds-company picker. It rejects an empty selection. Otherwise
  * it uses the activity's selected tab to pick the odds kind and stores the chosen companies in the
  * activity's company settings. It then writes the kind and the company ids to application settings
- * and returns the ids to the caller. The activity's selectedCompanies and selectedTabId must
- * already hold the user's choice when the click arrives.
+ * and returns the ids and the kind code to the caller. The activity's selectedCompanies and
+ * selectedTabId must already hold the user's choice when the click arrives.
  */
 package com.garvavio.mobile.score.activity.select;
 
@@ -18,8 +18,23 @@
 
 /**
  * 修改赔率公司 - 确定按钮点击事件监听
+ * <p>
+ * The result intent (code 2012) carries two extras: the chosen company ids as a string under
+ * {@link #EXTRA_COMPANY_IDS}, and the odds kind they were chosen for as an int under
+ * {@link #EXTRA_ODDS_KIND}, one of {@link #KIND_YAPEI}, {@link #KIND_DAXIAO} or
+ * {@link #KIND_OUPEI}. No result is set when the selection is empty.
  */
 class CompanyConfirmListener implements View.OnClickListener {
+    // Codes for the odds kind. The same number is saved in application settings and returned to
+    // the caller, so existing values must not be renumbered.
+    static final int KIND_YAPEI = 1;
+    static final int KIND_DAXIAO = 2;
+    static final int KIND_OUPEI = 3;
+
+    // Names of the extras in the result intent. Callers look the values up by these names.
+    static final String EXTRA_COMPANY_IDS = "selectedCompanyId";
+    static final String EXTRA_ODDS_KIND = "selectedOddsKind";
+
     final SelectCompanyActivity activity;
 
     CompanyConfirmListener(SelectCompanyActivity activity) {
@@ -39,17 +54,17 @@
         String cos = "ShareKey_ClientSet_Zq_Index_YP_Company";
         OddsType type = OddsType.YAPEI;
         // These defaults are the asian-handicap (YAPEI) values, used for any tab other than oupei
-        // or daxiao; rs codes the kind as 1 (yapei), 2 (daxiao) or 3 (oupei).
-        int rs = 1;
+        // or daxiao; rs holds the KIND_ code that is both saved and returned to the caller.
+        int rs = KIND_YAPEI;
         if (activity.selectedTabId == R.id.button_oupei) {
             cos = "ShareKey_ClientSet_Zq_Index_OP_Company";
             type = OddsType.OUPEI;
-            rs = 3;
+            rs = KIND_OUPEI;
             activity.companySettings.setOupeiCompanies(activity.selectedCompanies);
         } else if (activity.selectedTabId == R.id.button_daxiao) {
             cos = "ShareKey_ClientSet_Zq_Index_DX_Company";
             type = OddsType.DAXIAO;
-            rs = 2;
+            rs = KIND_DAXIAO;
             activity.companySettings.setDaxiaoCompanies(activity.selectedCompanies);
         } else {
             activity.companySettings.setYapeiCompanies(activity.selectedCompanies);
@@ -62,10 +77,12 @@
 
         Intent intent = new Intent();
         Bundle b = new Bundle();
-        b.putString("selectedCompanyId", id);
+        b.putString(EXTRA_COMPANY_IDS, id);
+        // The ids alone do not show which odds kind they were picked for, so the kind goes along.
+        b.putInt(EXTRA_ODDS_KIND, rs);
         intent.putExtras(b);
-        // Result code 2012 carries the ids under "selectedCompanyId", so the caller must check for
-        // this code to read them.
+        // Result code 2012 carries the ids under "selectedCompanyId" and the kind code under
+        // "selectedOddsKind", so the caller must check for this code to read them.
         activity.setResult(2012, intent);
         activity.finish();
     }
